The SDK always lets four fallback sources stand in for the OAID: GAID, the TapDb cache, the host app's value and the legacy cache. When the developer OAID and both provider sources (MSA and manufacturer) are empty, getOaid returns whatever one of those fallbacks holds. Each ad refresh also starts a background fetch of them. Only GAID has its own switch. An integrator who wants the OAID to mean only a developer value or a real provider OAID has no way to get that. Please add a runtime option that turns the fallback sources off. It should default to today's behaviour.

Today getOaid has two outcomes once the privacy policy allows OAID. It returns the snapshot's developer OAID if that is non-empty. Otherwise it returns sourceChain.getBestAvailable(), and sourceChain walks all six sources: MSA, manufacturer, GAID, TapDb, host app and legacy cache. So a value from any fallback source can come back as "the OAID". In refreshForAdRequest, prefetchFallbackOaids starts a background fetch of fallbackSourceChain whenever getOaid is still empty after the provider refresh. The only control over any of this is gaidCollectionAllowed, and it covers just one of the four fallbacks. Nothing lets a host restrict the answer to the developer value plus the provider chain.

The class already keeps the pieces apart. providerSourceChain holds exactly msaSource and manufacturerSource, in the same order they have in sourceChain, and it shares their source objects. When fallbacks are off, getOaid can therefore answer from providerSourceChain.getBestAvailable() and get the same priority among the providers with no new chain logic. I plan a volatile boolean field that starts true, alongside gaidCollectionAllowed, with a public setter and getter. Both are named, because integrators have to call them. When the flag is false, getOaid consults the provider chain instead of the full chain, and prefetchFallbackOaids returns before it takes fallbackFetchInProgress.

I considered rebuilding sourceChain, or building a second full chain without the fallbacks, when the option flips. That would mean swapping a final field or adding another chain that duplicates providerSourceChain. A plain flag read on each call is cheaper, and it is safe next to the lock-free snapshot design because the field is volatile. Another idea was to leave fallback prefetching on and filter only at read time. That would still spend background IO on values nobody reads, so the prefetch gate is part of the option too.

Edge cases. A fallback fetch that is already in flight when the flag turns false runs to completion. Its callback only clears fallbackFetchInProgress, and the values stay in the sources' caches, so getOaid ignores them while disabled and sees them again once the option is back on. That matches the "cached values are kept" wording I will put in the setter's Javadoc. The developer OAID keeps first priority whatever the flag says, because that check comes before the branch. getGaid stays as it is: it still returns gaidSource's cached value under its own gate, so an integrator who wants no GAID at all still uses setGaidCollectionAllowed. The getSnapshot path is unaffected, since the snapshot only ever carried the developer and provider values.

prefetchFallbackOaids compares getOaid() with empty as part of its early return. With the disabled check placed first, that call is skipped when fallbacks are off, so the change in getOaid does not feed back into the decision. When fallbacks are on, the condition behaves exactly as it does now.

Comments need updating. The getOaid Javadoc lists the full priority chain and should say that only the developer and provider entries apply when fallbacks are disabled. The inline comment in getOaid says the result is whatever sourceChain reports, which will no longer always be true. The ordering comment in refreshForAdRequest says the fallback fetch runs only if getOaid yields nothing, and it should also name the new condition. The comment above the check in prefetchFallbackOaids should likewise mention the option.

An example: the policy allows OAID, no developer OAID is set, MSA and manufacturer caches are empty, and the TapDb source has cached a value V. Today getOaid returns V and a refresh starts no fallback fetch, because getOaid is non-empty. With fallbacks disabled, getOaid returns "" and the refresh again starts no fallback fetch, this time because of the flag. Second case: everything is empty. Today a refresh starts the fallback prefetch. With the option off it starts only the provider prefetch, and getOaid stays "" until MSA or the manufacturer source caches something.

Tests should pin down several things. The default stays true, so existing behaviour holds. With the option off, a fallback-only cached value is not returned by getOaid, while a developer OAID and a provider value still are. fallbackSourceChain.prefetchAll is never invoked during refreshForAdRequest while the option is off. Turning the option back on makes a previously cached fallback value visible again without a new fetch.

@@ -68,6 +68,13 @@
      * 由 setGaidCollectionAllowed() 设置，控制是否允许采集 GAID
      */
     private volatile boolean gaidCollectionAllowed = false;
+
+    /**
+     * 回退源启用状态
+     * When false, getOaid answers only from the developer OAID and the provider sources, and
+     * refreshForAdRequest starts no fallback prefetch. Starts true.
+     */
+    private volatile boolean fallbackSourcesEnabled = true;
 
     // ==================== OAID 源实例 ====================
 
@@ -195,8 +202,8 @@
 
                     // Order matters: provider values already cached are copied into the snapshot
                     // first, then the provider fetch starts. The fallback fetch runs only if
-                    // getOaid still yields nothing at that moment, and a developer OAID cached
-                    // just above counts.
+                    // fallback sources are enabled and getOaid still yields nothing at that
+                    // moment, and a developer OAID cached just above counts.
                     refreshProviderOaids();
                     prefetchProviderOaids(safeContext);
                     prefetchFallbackOaids(safeContext);
@@ -245,19 +252,25 @@
      * <p>
      * 优先级链:
      * 开发者 OAID > MsaSource > ManufacturerSource > GaidSource > TapDbSource > HostAppSource > LegacyCacheSource
+     * <p>
+     * 回退源被关闭时仅使用: 开发者 OAID > MsaSource > ManufacturerSource
      *
      * @return OAID 值，如果不可用则返回空字符串
      */
     public String getOaid() {
         // Non-blocking: nothing is fetched here. The result is the snapshot's developer OAID when
         // non-empty, otherwise whatever sourceChain reports from its sources' current state, and
-        // empty while the policy disallows OAID.
+        // empty while the policy disallows OAID. With fallback sources disabled only
+        // providerSourceChain is consulted, so GAID, TapDb, host app and legacy values are ignored.
         if (!AndroidPrivacyPolicy.allowsOaid()) {
             return "";
         }
         String developerOaid = snapshot.get().getDeveloperOaid();
         if (!developerOaid.isEmpty()) {
             return developerOaid;
+        }
+        if (!fallbackSourcesEnabled) {
+            return providerSourceChain.getBestAvailable();
         }
         return sourceChain.getBestAvailable();
     }
@@ -320,6 +333,22 @@
         // field starts false, so GAID stays off until this is called with true.
         gaidCollectionAllowed = allowed;
         OAIDFactory.setGaidCollectionAllowed(allowed);
+    }
+
+    public boolean isFallbackSourcesEnabled() {
+        return fallbackSourcesEnabled;
+    }
+
+    /**
+     * 设置是否启用回退 OAID 源（GaidSource、TapDbSource、HostAppSource、LegacyCacheSource）
+     * <p>
+     * 关闭后 getOaid() 只返回开发者 OAID 或 MsaSource、ManufacturerSource 的值，且不再预获取回退源。
+     * 已缓存的回退值保留在各源中，重新启用后即可再次读取。getGaid() 不受影响。
+     *
+     * @param enabled 是否启用回退源
+     */
+    public void setFallbackSourcesEnabled(boolean enabled) {
+        fallbackSourcesEnabled = enabled;
     }
 
     /**
@@ -380,9 +409,10 @@
     }
 
     private void prefetchFallbackOaids(Context context) {
-        // Fallback sources are skipped whenever getOaid already returns a value, whether that is
-        // the developer OAID or any source cache.
-        if (!AndroidPrivacyPolicy.allowsOaid() || !TextUtils.isEmpty(getOaid())) {
+        // Fallback sources are skipped whenever they are disabled, or getOaid already returns a
+        // value, whether that is the developer OAID or any source cache.
+        if (!fallbackSourcesEnabled || !AndroidPrivacyPolicy.allowsOaid()
+                || !TextUtils.isEmpty(getOaid())) {
             return;
         }
         if (!fallbackFetchInProgress.compareAndSet(false, true)) {
